A user whose only user-administration key is USRADMIN_RESTRICTED is told they cannot access the config menu, and a user whose only QA key is QA_TRACK, QA_CALREP or QA_GRADER is told they cannot access the QA functions. Those keys are granted for these areas, yet their holders find no way in from the homepage unless they are also given an unrelated key. Each of these four keys should be enough by itself to open its area, including the homepage's administrative access for the restricted key. Synchronizer access must keep requiring full USRADMIN, and everyone who gets in today must still get in.

The two checks that matter here, canAccessConfigMenu and canAccessQaFunctions, are both plain disjunctions: they ask the LUser for one key after another and answer true at the first one held. That makes them only as good as their lists. A key that belongs to an area but is missing from its list counts for nothing, and the user who holds it is treated exactly like a user who holds no key at all.

On the config side the missing key is USRADMIN_RESTRICTED. The constant is declared directly beneath USRADMIN, and the comment above the pair openly says that somebody with only the restricted key gets false from both canAccessConfigMenu and canAccessSynchronizer. For the menu I read that as a description of a gap and not of an intention. A key named as a restricted form of user administration is of little use if its holder never reaches the place where users are administered.

On the QA side the list holds QA_REPORT, USR_QAEDIT, QA_PERF_TRACK and TASK_PUSH_TC. QA_CALREP and QA_GRADER are declared immediately after QA_REPORT and QA_PERF_TRACK, in the same run of constants, but the check never asks for them. QA_TRACK sits in a separate trio near the top whose comment says no check uses it. So of the keys that look like ways into QA work, some open the area and others silently do not.

This has a visible effect, because the homepage service GetInfoBoxesFor returns the results of canAccessQaFunctions and canAccessConfigMenu directly for the user it is given. Take a user holding only QA_GRADER. Today the four tests for QA_REPORT, USR_QAEDIT, QA_PERF_TRACK and TASK_PUSH_TC each fail and the answer is false. With the three further keys tested after those, the first six fail, the seventh matches QA_GRADER, and the answer is true.

The same walk through the config check with a user holding only USRADMIN_RESTRICTED goes like this. At present none of the 24 keys matches, so the result is false. Once the restricted key is tested right after USRADMIN, the first test fails, the second succeeds, and the result is true without looking any further. The home page loader also sets hasAdministrativeAccess from canAccessRightHomepageMenu, which as far as I know builds on the config check, so that flag turns true for such a user as well. That is wanted, since otherwise the menu would be permitted but the surrounding part of the page might stay away.

I considered fixing this in the callers, by having the homepage service ask for the extra keys itself. That would split the rule between two classes, and any other caller of the same check would still get the old answer. The predicates exist so that the question is answered in a single place, so the lists inside them are the right thing to correct. I also considered folding the long chains into a helper that takes a list of keys. It might read better, but it would rewrite every test in the config check to gain one key, and it would make the actual correction harder to spot.

Not every unused QA key should be let in. QA_REPLACE and QA_REMOVE read as actions on something the user has already reached through another key, so holding only them probably should not open the area. I leave them out and say so in the comment on that trio, so the next reader knows it is a choice and not the same omission again. Should it turn out that either of them leads to a page of its own, it can join the list in the same way.

The synchronizer is the place where I must be careful not to go too far. canAccessSynchronizer is a conjunction that demands all five of its keys, with USRADMIN among them. It would be tempting to treat the restricted key as equivalent there too, but a restricted grant is by its name narrower than the full one, and nothing about the menu problem calls for loosening that requirement. Its code stays as it is, and its comment gains a sentence stating that the restricted key does not replace USRADMIN there, because the two checks now treat that key differently.

Existing users are unaffected in the direction that matters. Both expressions only gain alternatives, so any combination of keys that gives true today still gives true. The QA additions come after the four present tests, which keeps their order as it stands. In the config check the restricted key goes next to its sibling, since that is where a maintainer would look for it; later tests move back by one place, which can change how many lookups happen but never the answer they produce.

Several comments would become untrue and have to follow. The config comment counts its keys and uses USR_REPORTS as an example at the 16th test; with the additional key there are 25, and that example moves to the 17th. The QA check's description says four keys, which becomes seven. The comments on the USRADMIN pair and on the QA trio both describe the old behaviour, so they need new wording. I also give the four adjacent QA constants a short note of their own, since they now share one meaning: each opens the QA functions alone.

None of the key strings change. Each constant's value is what gets passed to hasKey and compared with the grants a user has, so altering one would quietly detach existing users from it. Everything needed is already declared: the four constants exist with the right values, and the correction only has to ask for them. No signature changes either, so the homepage code compiles and calls these checks as before.

A test should give a user exactly one key at a time. USRADMIN_RESTRICTED alone should yield true from canAccessConfigMenu and false from canAccessSynchronizer, and swapping it for USRADMIN in an otherwise complete synchronizer set should still yield false. QA_TRACK, QA_CALREP and QA_GRADER should each yield true from canAccessQaFunctions, while QA_REPLACE alone, QA_REMOVE alone and a user with no keys should yield false. Repeating the single-key cases for the four keys that already open the QA area guards against losing one of them along the way.

@@ -55,7 +55,9 @@
 			            = "TRANS_SERVER";
 	    
 	   /**
-	    * These three QA keys are not used by any check in this class.
+	    * QA_TRACK opens the QA functions on its own, see canAccessQaFunctions. QA_REPLACE and
+	    * QA_REMOVE are not used by any check in this class, so a user holding only those two
+	    * does not reach the QA functions.
 	    */
 	   public static final String QA_TRACK 			= "QA_TRACK";
 	   public static final String QA_REPLACE 		= "QA_REPLACE";
@@ -73,9 +75,9 @@
 	   public static final String VISITOR 			= "VISITOR";
 	   
 	   /**
-	    * USRADMIN is tested by both canAccessConfigMenu and canAccessSynchronizer, while
-	    * USRADMIN_RESTRICTED appears in neither, so a user holding only the restricted key gets
-	    * false from both.
+	    * USRADMIN and USRADMIN_RESTRICTED each open the config menu on their own. Only USRADMIN
+	    * counts for canAccessSynchronizer, so a user holding only the restricted key gets true
+	    * from canAccessConfigMenu and false from canAccessSynchronizer.
 	    */
 	   public static final String USRADMIN 				= "USRADMIN";
 	   public static final String USRADMIN_RESTRICTED 	= "USRADMIN_RESTRICTED";
@@ -125,6 +127,10 @@
 	   public static final String WALLBOARD_ADD 		= "WALLBOARD_ADD";
 	   public static final String WALLBOARD_FORALL 		= "WALLBOARD_FORALL";
 	   public static final String WALLBOARD_PHONE 		= "WALLBOARD_PHONE";
+	   /**
+	    * QA_REPORT, QA_PERF_TRACK, QA_CALREP and QA_GRADER each open the QA functions on their
+	    * own, see canAccessQaFunctions.
+	    */
 	   public static final String QA_REPORT 			= "QA_REPORT";
 	   public static final String QA_PERF_TRACK 		= "QA_PERF_TRACK";
 	   public static final String QA_CALREP 			= "QA_CALREP";
@@ -170,12 +176,15 @@
 	    * in the main HomePage?
 	    */
 	   public static boolean canAccessConfigMenu(LUser u) {
-		   // True as soon as any one of 24 keys is held, for example a user with only USR_REPORTS
-		   // passes at the 16th test. "USR_OUTBOUND" is tested as a literal with no matching
-		   // constant, so it must be edited here directly. USR_DIAGNOSTICS is not in this list,
-		   // and neither are the sysadmin keys.
+		   // True as soon as any one of 25 keys is held, for example a user with only USR_REPORTS
+		   // passes at the 17th test. USRADMIN_RESTRICTED is enough by itself, as its holders
+		   // administer users from this menu too. "USR_OUTBOUND" is tested as a literal with no
+		   // matching constant, so it must be edited here directly. USR_DIAGNOSTICS is not in
+		   // this list, and neither are the sysadmin keys.
 		   return
 		   		u.hasKey(USRADMIN)
+		   		||
+		   		u.hasKey(USRADMIN_RESTRICTED)
 		   		||
 		   		u.hasKey(USR_QUEUE)
 		   		||
@@ -271,8 +280,9 @@
 	   }
 	   
 	   /**
-	    * Any one of four keys suffices. USR_QAEDIT also opens the config menu, so a user holding
-	    * it passes both this check and canAccessConfigMenu.
+	    * Any one of seven keys suffices. USR_QAEDIT also opens the config menu, so a user holding
+	    * it passes both this check and canAccessConfigMenu. QA_REPLACE and QA_REMOVE are left out
+	    * on purpose: they only add to what another QA key opens.
 	    */
 	   public static boolean canAccessQaFunctions(LUser u) {
 		   return u.hasKey(QA_REPORT)
@@ -282,12 +292,20 @@
 				  u.hasKey(QA_PERF_TRACK)
 				  ||
 				  u.hasKey(TASK_PUSH_TC)
+				  ||
+				  u.hasKey(QA_TRACK)
+				  ||
+				  u.hasKey(QA_CALREP)
+				  ||
+				  u.hasKey(QA_GRADER)
 				  ;
 	   }
 	   
 	   /**
 	    * Unlike the other checks this is a conjunction, so all five keys are required, and lacking
 	    * any one, such as the literal "CONFIG" which has no constant, gives false.
+	    * USRADMIN_RESTRICTED does not stand in for USRADMIN here, although it does open the
+	    * config menu.
 	    */
 	   public static boolean canAccessSynchronizer(LUser u) {
 		   return u.hasKey(SYNCHRONIZER)
